When a bundle's assets are refreshed one section at a time, each refresh marks every asset of that bundle that it does not list for deletion. This includes assets that belong to the bundle's other sections. After a full update, the assets of every section except the last one refreshed can end up deleted. A refresh should only drop assets that its own section no longer lists.

After writing the listed assets, update looks for records that have gone. It queries every row with "parent = ?" bound to the bundle id and marks each file not in the call's files set as Delete. The method also takes a section and stores it on every row. Callers call it once per section of the same bundle: with section.id for each section, with "_pages" for the pages, and with "__media" for the media bundle. The call for one section therefore sees the rows of all the bundle's other sections, finds none of them in its own list, and marks them all Delete.

Take bundle b with section s1 listing a.png and section s2 listing b.png. update for s1 writes c/b/en/contents/a.png. update for s2 then writes c/b/en/contents/b.png, but its query also returns the a.png row, which is not in files, so that row becomes Delete. The downloader then removes a.png. On the next round, s1 marks b.png for deletion in the same way. With the check limited to parent and section, the s2 call only sees b.png, and a.png keeps its Download.

I could instead make callers pass every section's assets in one call. That would change the method's contract and every caller. The section column already records which call wrote a row, and deleteAllInSection already treats it as meaningful. Filtering the cleanup on it is the direct fix.

A file listed by two sections has one row, and the replace gives it the section of whichever call wrote it last. With the new filter, only that section's call can mark it Delete. Suppose s1 and s2 both list X and s2 wrote it last. If s1 drops X, nothing happens, which is right because s2 still lists it. If s2 drops X, s2's call sees the row and marks it. Once neither section lists it, one of them will mark it. I also keep a null section working. Binding a null argument would throw, so for a null section the filter uses "section IS NULL" with only the bundle id as its argument. Callers probably never pass null, but the old query accepted it. Rows wrongly marked Delete by earlier runs recover on their own section's next call: they are unchanged, so their stored Delete turns back into None, as the existing unchanged branch already does.

The explanatory comments over the query, on update, and at the head of the file all describe the old "records of the bundle" rule, so they need to say bundle and section. A test should update s1 and then s2 of one bundle and check that pendingAssets returns no Delete for s1's files. It should also check that dropping a file from s1 still yields a Delete for it, and that a file shared by both sections is only marked once neither lists it.

@@ -1,6 +1,6 @@
 /*
- * update writes one record per asset in a single transaction and marks records of the bundle that
- * are no longer listed for deletion. pendingAssets returns every record whose action is not None,
+ * update writes one record per asset in a single transaction and marks records of the bundle and
+ * section that are no longer listed for deletion. pendingAssets returns every record whose action is not None,
  * with its path set to the storage-relative destination file. Once an action has been carried out,
  * markDone either removes the record (a deletion) or sets its action back to None. The action
  * column is the state these methods share.
@@ -62,7 +62,8 @@
     /**
      * New and changed assets are marked for download (keeping a preset crop-to-icon action),
      * unchanged ones keep a download still pending from a failed run and are otherwise left
-     * alone. Records of this bundle that are no longer listed are marked for deletion.
+     * alone. Records of this bundle and section that are no longer listed are marked for deletion;
+     * the bundle's other sections are left to their own calls.
      */
     public void update(List<DownloadableAsset> assets, LanbeTroBundle bundle, String section) {
         String base = StorageManager.INSTANCE.getDir(mContext).getAbsolutePath();
@@ -122,10 +123,16 @@
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
 
-            // Records of this bundle missing from the list are marked Delete; records of other
-            // bundles are untouched.
-            Cursor c = db.query(TABLE, new String[]{"file"}, "parent = ?", new String[]{bundle.getBundleId()},
-                    null, null, null);
+            // Records of this bundle and section missing from the list are marked Delete. The
+            // bundle's other sections are updated by calls of their own, so their records, and
+            // records of other bundles, are untouched. A file listed by several sections belongs
+            // to the section that last wrote it, which is the one that has to drop it. A null
+            // section cannot be bound, so it is matched with IS NULL.
+            String where = section == null ? "parent = ? AND section IS NULL" : "parent = ? AND section = ?";
+            String[] args = section == null
+                    ? new String[]{bundle.getBundleId()}
+                    : new String[]{bundle.getBundleId(), section};
+            Cursor c = db.query(TABLE, new String[]{"file"}, where, args, null, null, null);
             while (c.moveToNext()) {
                 if (!files.contains(c.getString(0))) {
                     setAction(db, c.getString(0), DownloadableAsset.ContentAction.Delete);
